Opening an alarm record in the alarm list only changes the row in memory. As soon as the list is loaded again, on a later visit or on another user session, the record shows as unread again, because nothing remembers the tap. Users keep seeing alarms they have already looked at as new.

Records a user has opened should stay shown as read for that user on this device, across visits and on every page as it loads. Different accounts on the same device must not share this state, and no request to the server should be added.

Today the screen loads alarm records page by page. The callback's onSuccess hands each non-empty list straight to adapterDevice.addData, and onItemClick is the only place where a record's status changes. It calls message.setStatus("1"), then makes a bare message.getId() call whose result is thrown away, then calls notifyDataSetChanged. The comment there says plainly that only the local copy changes and that no request is sent. So a record's read state lives only as long as the MessageDevice object in dataDevice does.

That is the gap. When the activity finishes, which the back button does through finish(), the objects go away. The next time the screen opens, from the home fragment's startActivity(MessageAlarmActivity.class), page 1 is fetched again. Every record gets the status the server sends, so anything the user tapped before comes back unread. The dangling getId() call reads like a leftover hook for exactly this kind of follow-up.

One option is to tell the server through a new endpoint. I do not want that. It would add a request shape the backend may not support, and the task explicitly keeps the server out of it. The other option fits the existing "local only" design: keep a per-user set of opened record ids on the device and reapply it whenever records enter the list. SharedPreferences is part of the platform, needs no new library, and its string-set support suits a set of ids.

The set has to be keyed per user. getData already reads FreezerApplication.getSavedUser().getId() and puts it into a String map, so that id is a String. I will build the preference key from a fixed prefix plus that id, inside one named preferences file. That way two accounts on the same phone each keep their own read set.

The ids of the records themselves need more care. The file only calls message.getId() as a statement, so I do not know its return type. To stay safe I will assign it to an Object, which autoboxes if it is a primitive. A null id is treated as "cannot be remembered". Otherwise I take String.valueOf of it. Without the null check, a null id would turn into the literal "null" and match every other record without an id, which would be wrong.

Where the set gets applied matters. The natural point is onSuccess, right before adapterDevice.addData(data.getList()). Each incoming record whose id is in the set gets setStatus("1"), so the row is drawn as read the first time it appears. The empty-list branch that calls CommonUtil.hasLoadAllData and the "server exception" toast for a missing body stay exactly as they are. The helper only walks a list it is given.

The direction of the override is deliberate. The set can only turn a record read; it never sets "0". If the server already reports "1", nothing changes. If the server says "0" for a record the user opened here, the local knowledge wins. This matches what the user saw when they tapped the row.

Loading is the next question. I will create the SharedPreferences in onCreate right after initData and load the set there, before updateData(1, 10) fires the first request. Because the set is loaded before updateData(1, 10) sends the request, the set will be ready when page 1 arrives.

I also reload in onResume. Several instances of this screen can exist in the back stack if it is opened from different places. One instance may mark rows read while another sits in the background. On resume the set is read again and applied to the rows already in dataDevice, and the adapter is notified only if some row matched, so a plain resume with nothing stored does not redraw anything.

getStringSet returns a set that callers must not modify, so loading clears the in-memory HashSet and copies the stored values into it. Saving writes a fresh HashSet copy through edit().putStringSet(...).apply(). A copy is needed because the platform may keep a reference to the set it was given and skip writing a set it considers unchanged. apply() writes asynchronously, so the tap stays cheap on the main thread.

In onItemClick the status constant replaces the literal "1", and the comment there keeps the existing "0"/"1" legend. The id is added to the set, and the preferences are written only when add returns true, so tapping an already-read row writes nothing. notifyDataSetChanged still follows. The bare getId() call goes away, since the id is now actually used. The comment about no request being sent stays true, and I extend it to say the state is kept on the device. The file header's last sentence, which says tapping marks the record read "locally", also needs to say that the id is remembered per user.

Here is an example. Say the user taps a row whose id is "42" and whose server status is "0". With the present code, the row turns read. After leaving and reopening the screen, page 1 comes back with record 42 at status "0", and the row shows unread again. With the new code, the tap stores {"42"} under the key with the user's id appended. On the next visit, onSuccess for page 1 finds 42 in the set and sets its status to "1" before addData, so the row shows read. A second example is a page holding records "7" and "8" with an empty stored set. applyReadStatus matches nothing, both keep the server's status, and the adapter receives the list exactly as it does today.

Edge cases: the stored set grows without a bound. Alarm ids are short strings, so this is acceptable for now, but it is worth keeping in mind if alarm volume is large. The code assumes the saved user is present, just as getData already does. It also relies on data.getList() yielding MessageDevice elements, which its use with the adapter strongly suggests. I still need to check that MessageDevice.getId is stable across requests; the server probably returns the record's primary key.

A test should pin down several things. Tapping a row persists its id under the current user's key. A later page containing that id arrives with status "1" even when the server sent "0". A second user id sees none of the first user's reads. A record with a null id is never treated as read by the stored set. Pages with no stored ids come through unchanged.

@@ -3,10 +3,14 @@
  * arrives. onCreate binds the list to the adapter, builds the request protocol and its callback in
  * initData, registers the paging listener with CommonUtil, and asks for page 1. Later pages come
  * through updateData, the RequestDividePageTask callback. When a page comes back empty, CommonUtil
- * is told that everything has loaded. Tapping a row marks that record read locally.
+ * is told that everything has loaded. Tapping a row marks that record read and remembers its id,
+ * per user, in shared preferences on this device; every page that arrives afterwards, on this or
+ * a later visit, shows those records as read even if the server still reports them unread.
  */
 package com.dordero.freezer.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describe:告警信息
@@ -44,6 +50,23 @@
 	private List<MessageDevice> dataDevice = new ArrayList<MessageDevice>();
 	private ParseObjectProtocol protocolMessageDevice;
 	private IResponseCallback<DataSourceModel<MessageDeviceResponse>> callbackMessageDevice;
+	/**
+	 * Name of the preferences file that keeps the ids of alarm records the user has opened.
+	 */
+	private static final String PREFS_READ_ALARMS = "alarm_read_records";
+	/**
+	 * Prefix of the per-user key; the saved user's id is appended so accounts do not share state.
+	 */
+	private static final String KEY_READ_IDS_PREFIX = "read_ids_";
+	/**
+	 * Status value of a read record: "0"-未读；"1"-已读
+	 */
+	private static final String STATUS_READ = "1";
+	private SharedPreferences readPrefs;
+	/**
+	 * Ids of the records the saved user has opened on this device.
+	 */
+	private Set<String> readIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +74,9 @@
 		this.setContentView(R.layout.activity_message_center);
 		initView();
 		initData();
+		readPrefs = getSharedPreferences(PREFS_READ_ALARMS, Context.MODE_PRIVATE);
+		// The stored ids must be ready before the first page arrives.
+		loadReadIds();
 		// This has to run after initView and initData, because listView and protocolMessageDevice
 		// are set there.
 		CommonUtil.registerDividePageListener(listView, this, dataDevice, 10);
@@ -61,6 +87,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another instance of this screen may have marked records read while this one was in the
+		// background, so the stored ids are read again and applied to the rows already loaded.
+		loadReadIds();
+		if (applyReadStatus(dataDevice)) {
+			adapterDevice.notifyDataSetChanged();
+		}
 	}
 
 	private void initView() {
@@ -85,6 +117,9 @@
 				if (responseInfo.temp != null) {
 					MessageDeviceResponse data = responseInfo.temp;
 					if (data != null && data.getList() != null && data.getList().size() > 0) {
+						// Records opened earlier keep their read status even if the server still
+						// reports them unread.
+						applyReadStatus(data.getList());
 						adapterDevice.addData(data.getList());
 					} else {
 						CommonUtil.hasLoadAllData(MessageAlarmActivity.this);
@@ -135,14 +170,58 @@
 		protocolMessageDevice.getData(map, callbackMessageDevice);
 	}
 
+	private String readIdsKey() {
+		return KEY_READ_IDS_PREFIX + FreezerApplication.getSavedUser().getId();
+	}
+
+	private void loadReadIds() {
+		readIds.clear();
+		Set<String> stored = readPrefs.getStringSet(readIdsKey(), null);
+		if (stored != null) {
+			// The set returned by getStringSet must not be changed, so it is copied.
+			readIds.addAll(stored);
+		}
+	}
+
+	private void saveReadIds() {
+		// A fresh copy is stored because SharedPreferences may keep the set it is given.
+		readPrefs.edit().putStringSet(readIdsKey(), new HashSet<String>(readIds)).apply();
+	}
+
+	/**
+	 * Marks every record whose id was stored as read. Returns whether any record matched.
+	 */
+	private boolean applyReadStatus(List<MessageDevice> messages) {
+		boolean matched = false;
+		for (MessageDevice message : messages) {
+			String readId = readIdOf(message);
+			if (readId != null && readIds.contains(readId)) {
+				message.setStatus(STATUS_READ);
+				matched = true;
+			}
+		}
+		return matched;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MessageDevice message = dataDevice.get(position);
-		// Only the local copy changes; no request is sent, and notifyDataSetChanged redraws the
-		// row.
-		message.setStatus("1");// "0"-未读；"1"-已读
-		message.getId();
+		// The read status is kept on this device only; no request is sent, and
+		// notifyDataSetChanged redraws the row.
+		message.setStatus(STATUS_READ);// "0"-未读；"1"-已读
+		String readId = readIdOf(message);
+		if (readId != null && readIds.add(readId)) {
+			saveReadIds();
+		}
 		adapterDevice.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the record id as stored in the read set, or null when the record has no id.
+	 */
+	private String readIdOf(MessageDevice message) {
+		Object id = message.getId();
+		return id == null ? null : String.valueOf(id);
+	}
+
 }
